Progress reported while reading the PDF output containers follows a fixed pattern, not the number of containers. One container never gets past 10 percent; five look complete after the second. Report the share actually handed out, with an empty channel counting as complete.

The container iterator keeps contIterCount and turns it into progress through a switch: 0 gives 0.0f, 1 gives 0.1f, and anything higher gives 1.0f. Those figures only fit a run with exactly two containers, and even then the middle value is arbitrary. Nothing in getProgress looks at how many containers outputContainers holds, so the number is wrong for every other size.

With one container, the present code answers 0.0f before it is read and 0.1f afterwards, and stays there although nothing is left. With four, it answers 0.0f, 0.1f and then 1.0f from the second container on, while two are still waiting. Dividing the count by the total gives 0.0f and 1.0f in the first case, and 0.0f, 0.25f, 0.5f, 0.75f and 1.0f in the second.

I take the total once, when the iterator is created, next to the list iterator it describes. Reading the list size on every progress call would also work, but the list is shared, and an ArrayList iterator does not tolerate additions during a walk anyway, so a fixed total matches what this iterator can really deliver. Stretching the switch with more cases would only move the guess.

Two edges need care. An empty list would mean dividing by zero, so I return 1.0f there; today that case stays at 0.0f, which is a visible change, but there is nothing left to wait for. Also, next() raises the count before asking the list iterator, so a call past the end would count a container that was never returned and push the fraction above 1.0f. Counting only after iter.next() succeeds avoids that, and the exception still reaches the caller as before. A test should pin down the sequences for zero, one and four containers, and that progress stays at 1.0f after a failed next().

@@ -167,6 +167,9 @@
 					// consumer starts from the first container in the shared list.
 					private Iterator<ReadableContainer> iter = outputContainers.iterator();
 					private int  contIterCount = 0;
+					// Taken together with the iterator, so progress is measured against the
+					// containers this iterator walks.
+					private final int contTotal = outputContainers.size();
  					
 					@Override
 					public boolean hasNext() {
@@ -175,20 +178,18 @@
 
 					@Override
 					public ReadableContainer next() {
+						// Count only containers that were really returned
+						ReadableContainer container = iter.next();
 						contIterCount++;
-						return iter.next();
+						return container;
 					}
 
 					public float getProgress(){
-						// Rough progress based on the number of containers returned so far
-						switch(contIterCount){
-						case 0:
-							return 0.0f;
-						case 1:
-							return 0.1f;
-						default:
+						// Share of the containers returned so far; an empty channel is complete
+						if(contTotal == 0){
 							return 1.0f;
 						}
+						return (float) contIterCount / contTotal;
 					}
 					
 				};
